EBML sets aside one value at every varint length: the one where every bit after the length marker is set. It marks an element whose size is unknown, as in live or streamed files. The varint reader returns that pattern as an ordinary number. With the marker removed, 0xFF comes back as 127, and other lengths give other numbers, so a caller cannot tell "size 127" from "size unknown" without redoing the length arithmetic itself. I want an opt-in way to get a distinct sentinel for these reserved values. Existing reads must behave exactly as they do now.

Today `readVarint` reads the first byte and finds the length from the first set bit against `lengthMasks`. It reads any remaining bytes and hands everything to `assembleValue`. That method clears the marker bit if `removeLengthMask` is set and shifts the bytes together. It never checks whether the value bits are all ones. In EBML that pattern is reserved rather than numeric. For a length-1 size, 0xFF gives 255 & ~128 = 127. For length 2, 0x7F 0xFF gives 0x3FFF = 16383. Without removal the same bytes give 255 and 0x7FFF. A caller that needs to spot "unknown size" has to know the length that was read and compare against a different constant per length and per mask mode. That is exactly the knowledge this class already holds.

The element reader probably reads sizes through its `varintReader` field. I won't change what the current four-argument `readVarint` returns, because that reader's size handling may rely on getting 127 for 0xFF. Instead I keep the four-argument method as a thin delegate that passes `false` for a new `reportReserved` argument. I add a five-argument overload that carries the real body. The old behaviour stays byte for byte, and a caller that wants the distinction opts in.

When reporting is on, the method returns a new constant, `RESERVED_VALUE`, set to -3. It follows the existing convention of negative sentinels: -1 for end of input and -2 for too long. A real varint value is never negative, because even an 8-byte varint with the mask removed fits in 56 bits. So -3 can't collide. I considered returning a boolean flag through a field, the way `length` is kept. But a field would be easy to read stale, and callers already branch on negative returns, so a third sentinel fits their existing checks.

The check lives in a static `isReservedValue(int length, byte[] bytes)` beside `assembleValue`, so it can be tested and reused on raw bytes. It computes the value bits of the first byte as `lengthMasks[length - 1] - 1`. That is 127 for length 1, 63 for length 2 and 0 for length 8. It requires all of those bits to be set and every following byte to be 0xFF. Bits above the marker are always zero, since the marker is by definition the first set bit, so they need no check. The test is on the raw bytes, which makes it independent of `removeLengthMask`. 0xFF is reserved whether the caller would have received 127 or 255.

The reserved check goes just before the final `assembleValue` call, after `state` has already been reset to 0. A `readFully` that throws still leaves `state` at 1 with `length` kept, so a retry reads the remaining bytes and only then evaluates the reserved pattern. A partial read can't trigger it. The earlier exits keep their priority: end of input still returns -1, and a length above `maximumLength` still returns -2 before any reserved check. The zero first byte still throws the same `IllegalStateException`.

Some examples with reporting on. 0xFF returns -3 where it used to return 127 with removal. 0x7F 0xFF also returns -3. 0x40 0x05 is not reserved, since 0x40 & 63 is 0, so it still returns 5 with removal, or 16389 without. 0xFE gives 126 as before, because one value bit is clear. With reporting off, every one of these returns exactly what it returns today.

The comment above the old method still describes its behaviour correctly, so it stays. The new overload gets its own comment that explains the extra sentinel and why EBML reserves the pattern. The new constant gets a short comment too, and the helper gets a comment with the two concrete patterns.

Tests should cover several cases. With reporting on, 0xFF and 0x7F 0xFF must return -3 under both mask modes. An 8-byte varint of 0x01 followed by seven 0xFF must also give -3. A near-miss such as 0x7F 0xFE must give its ordinary value. The four-argument method must still return 127 for 0xFF. Another case should throw in the middle of a reserved two-byte read, retry, and still get -3. One more should show -2 winning over -3 when `maximumLength` is smaller than the length.

@@ -9,12 +9,21 @@
 
 public final class VarintReader {
     public static final long[] lengthMasks = {128, 64, 32, 16, 8, 4, 2, 1};
+    // Returned instead of a value when reserved values are reported and every value bit is set.
+    public static final long RESERVED_VALUE = -3L;
     public final byte[] buffer = new byte[8];
     public int state;
     public int length;
 
     // Returns -1 at the end of input and -2 when the varint is longer than maximumLength.
     public final long readVarint(ExtractorInput extractorInput, boolean allowEndOfInput, boolean removeLengthMask, int maximumLength) {
+        return readVarint(extractorInput, allowEndOfInput, removeLengthMask, maximumLength, false);
+    }
+
+    // Returns -1 at the end of input and -2 when the varint is longer than maximumLength. When
+    // reportReserved is set, a varint whose value bits are all ones returns RESERVED_VALUE instead
+    // of its value; EBML reserves that pattern to mark an element of unknown size.
+    public final long readVarint(ExtractorInput extractorInput, boolean allowEndOfInput, boolean removeLengthMask, int maximumLength, boolean reportReserved) {
         int parsedLength;
         if (this.state == 0) {
             if (extractorInput.c(this.buffer, 0, 1, allowEndOfInput)) {
@@ -49,7 +58,25 @@
             extractorInput.readFully(this.buffer, 1, currentLength - 1);
         }
         this.state = 0;
+        if (reportReserved && isReservedValue(this.length, this.buffer)) {
+            return RESERVED_VALUE;
+        }
         return assembleValue(this.length, removeLengthMask, this.buffer);
+    }
+
+    // True when every bit after the length marker is set, for example 0xFF at length 1 or
+    // 0x7F 0xFF at length 2. Bits above the marker are always zero, so they are not checked.
+    public static boolean isReservedValue(int length, byte[] bytes) {
+        int valueBits = (int) (lengthMasks[length - 1] - 1);
+        if (((bytes[0] & 255) & valueBits) != valueBits) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((bytes[i] & 255) != 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static long assembleValue(int length, boolean removeLengthMask, byte[] bytes) {
